The activity stack can only close screens one at a time, or close everything and kill the process. Nothing handles the usual back-stack jobs: returning to a screen already on the stack while closing everything above it, closing every screen except one kind, or closing all screens without ending the process, as needed for logout or restart flows. Callers have to rebuild these by walking the stack themselves, and that is easy to get wrong while entries are being removed. The stack should offer these operations itself, in push order, and leave existing behaviour unchanged.

The class keeps activities in a `Stack<Activity>`, with the newest entry at the end treated as the top. It can find an activity by exact class through `getActivity`, finish a single activity through `finishActivity`, and finish every exact-class match through `finishActivities`, which iterates over an `ArrayList` copy because `finishActivity` removes from the live stack. The only bulk close is `exitApp`, which finishes everything, clears the list and then calls `Process.killProcess`. The class has no way to unwind the stack down to a given screen, and no way to close all screens while keeping the process alive.

That gap matters because those are the two most common reasons to manage a stack like this at all. Callers already use `getActivity(MainActivity::class.java)` together with `finishActivity`, so they are reaching into the stack for specific screens. Anything more involved has to be written outside the class, against the public `mActivityStack` field, and it is easy to get wrong there: a for-each over the live stack that calls `finishActivity` would break the iterator, which the class's own comments already warn about.

The first piece is a lookup that searches from the top. `getActivity` walks the stack with a for-each, so it returns the bottommost match. With stack [A1, B, A2], where A1 and A2 share a class, `getActivity(A.class)` gives A1. For "go back to the nearest A", the right answer is A2. I add `getLastActivity(Class<?>)`, which walks indices from `size() - 1` down to 0 and returns the first exact class match, the same index walk `getTopUnfinishedActivity` already uses. I also add a note to the `getActivity` doc saying it returns the match found first from the bottom, so the two lookups read as a pair. `getActivity` itself keeps its behaviour, because a caller depends on it.

The second piece is `finishActivitiesAbove(Activity)`. It finishes every entry above the given one and keeps that entry. The index arithmetic is the trap. `getIndexFromTop` already shows that an untracked activity has `indexOf` -1. A loop of the form `for (i = size - 1; i > index; i--)` with index -1 would finish the whole stack. The caller would get the opposite of what they asked for. So the method returns 0 at once for null or for an activity that is not tracked, and finishes nothing. I use `lastIndexOf` instead of `indexOf`: if the same object was pushed twice, "above it" should mean above its topmost entry, and anything else would close the screen the caller wants to keep.

Inside that loop I do not call `finishActivity`. That method removes by object through `Stack.remove(Object)`, which drops the first occurrence. With duplicates, that could remove a lower entry and leave the one being finished in place. Instead I call `remove(i)` by index, which returns the element, and then `finish()` on it. The order stays the same as in `finishActivity`: the entry leaves tracking before `finish` runs, so `getTopActivity` never reports a screen that is already closing. Removing from the top down also leaves the lower indices valid. The method returns the number of activities it finished, which is useful to callers and easy to pin in tests.

`popToActivity(Class<?>)` combines the two. It looks up the nearest match with `getLastActivity`. If there is one, it finishes everything above it and returns it. If there is none, it returns null and touches nothing. Finishing nothing on a miss matters: "go back to X" when X is not present should not close the current screen as a side effect.

The third piece is `finishAllExcept(Class<?>)`. It mirrors `finishActivities` with the test inverted, using the same copy-then-`finishActivity` pattern so the live stack can shrink safely during the loop. Like `finishActivities`, it matches exact classes only. In the inverted case that means subclasses of the kept class get finished. I state this in a comment, because it is the one surprising consequence of keeping the existing matching rule instead of switching to `isInstance`. Switching would make the two sibling methods disagree, so I keep exact matching.

The fourth piece is `finishAllActivities()`. It is the first half of `exitApp`, moved out: finish each activity in a for-each, then clear the list after the loop. The existing comment explaining why the clear comes after the loop moves with that code. `exitApp` now calls it and then kills the process. Its observable behaviour does not change: the same activities get `finish()` in the same bottom-to-top order, the list is emptied, and `killProcess` follows inside the same try. `exitApp` stays `synchronized`, and I mark the new method `synchronized` as well. Java monitors are reentrant, so the nested call from `exitApp` is fine, and a direct call gets the same guard `exitApp` had. The callers of `exitApp`, a crash handler and a privacy dialog, see no difference.

I considered a boolean flag on `exitApp` to skip the kill. A separate method with a plain name is clearer at call sites, and it leaves the signature of `exitApp` alone. I also considered building `finishAllActivities` on `finishActivity` over a copy. That would remove entries one by one by object, and with duplicates it behaves worse than the current finish-then-clear, so I keep the original loop.

Two examples. Take stack [Main, List, Detail, Edit], and suppose a caller wants to return to List. Today there is no single operation: the caller has to call `finishTopActivity` twice and hope nothing was pushed in between. With the new lines, `popToActivity(List.class)` finds List at index 1, then walks i = 3 and i = 2. It removes and finishes Edit, then Detail, returns List, and leaves [Main, List]. `getTopActivity` then gives List and `getIndexFromTop(List)` gives 0. If the same call is made with a class that is not on the stack, `getLastActivity` returns null, nothing is finished, the result is null, and the stack stays [Main, List, Detail, Edit].

Second example, the guard. Take stack [Main, Detail] and an activity X that was never pushed. Without the guard, `lastIndexOf(X)` is -1 and the loop would run for i = 1 and i = 0, closing both screens. With the guard, `finishActivitiesAbove(X)` returns 0 and the stack is unchanged. A null argument takes the same path.

For logout, stack [Main, Settings, Account] with `finishAllActivities()` finishes all three, and `isStackEmpty` becomes true. The process survives, so the caller can then start a login screen, which gets pushed normally. `finishAllExcept(Main.class)` on the same stack finishes Settings and Account and leaves [Main].

The file-level comment lists what the class offers, so I extend it to cover the new back-stack helpers and to say plainly that `finishAllActivities` leaves the process alive, unlike `exitApp`. No existing name or result changes. Every current caller of `getTopActivity`, `topUnfinishedActivity`, `getActivity`, `finishActivity`, `removeActivity` and `exitApp` compiles and behaves as before. Kotlin callers reading `topActivity` are unaffected, because the new lookup takes an argument and is not a getter.

Tests should pin the following. `getLastActivity` returns the top duplicate while `getActivity` still returns the bottom one. `finishActivitiesAbove` returns the right count, finishes top-first, removes each entry before finishing it, and returns 0 without side effects for null or untracked input. With the same object pushed twice, it keeps the upper copy. `popToActivity` returns null and leaves the stack unchanged on a miss. `finishAllExcept` finishes a subclass of the kept class. `exitApp` still empties the stack before the process is killed, which can be checked with a stubbed `finishAllActivities` order in a unit test.

@@ -2,9 +2,12 @@
  * Keeps an app-wide list of live activities in push order, with the newest at the end treated as
  * the top. Callers push each activity as it starts and drop it through finishActivity or
  * removeActivity, so that getTopActivity, getPreviousActivity and getIndexFromTop match the
- * screens on display. getInstance lazily creates one shared instance. reset empties that instance
- * and discards it, so the next getInstance builds a fresh one. exitApp finishes every tracked
- * activity, empties the list and kills the process.
+ * screens on display. Back-stack helpers close several screens at once: finishActivitiesAbove and
+ * popToActivity return to a tracked screen, finishAllExcept keeps only one class, and
+ * finishAllActivities closes everything while leaving the process alive. getInstance lazily
+ * creates one shared instance. reset empties that instance and discards it, so the next
+ * getInstance builds a fresh one. exitApp finishes every tracked activity, empties the list and
+ * kills the process.
  */
 package app.util;
 
@@ -85,13 +88,31 @@
     }
 
     /**
-     * 从栈中获取 指定类 的 Activity，但不移除它
+     * 从栈中获取 指定类 的 Activity（从栈底开始找到的第一个），但不移除它
      * @param clazz 指定类
      * @return 从栈中获取的 Activity， null 未从栈中找到
      */
     @Nullable
     public Activity getActivity(Class<?> clazz) {
         for (Activity activity : mActivityStack) {
+            if (activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从栈顶向下查找 指定类 的 Activity，但不移除它
+     * @param clazz 指定类
+     * @return 离栈顶最近的该类 Activity， null 未从栈中找到
+     */
+    @Nullable
+    public Activity getLastActivity(Class<?> clazz) {
+        // Mirrors getActivity but starts at the top, so with stack [A1, B, A2] it returns A2 while
+        // getActivity returns A1. Only exact class matches count, as in getActivity.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
             if (activity.getClass().equals(clazz)) {
                 return activity;
             }
@@ -138,9 +159,24 @@
     }
 
     /**
-     * Finishes all activities and kills the process.
-     */
-    public synchronized void exitApp() {
+     * Finishes every tracked activity whose class is not exactly clazz and keeps the matches.
+     * @param clazz Activity class to keep
+     */
+    public void finishAllExcept(Class<?> clazz) {
+        // Same copy-then-finish pattern as finishActivities, with the match inverted: stack
+        // [A, B, A, C] with clazz A finishes B and C and leaves [A, A]. Subclasses of clazz are
+        // finished, since only exact class matches are kept.
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (!activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes all activities and empties the stack, but leaves the process running.
+     */
+    public synchronized void finishAllActivities() {
         // 结束所有Activity
         for (Activity activity : mActivityStack) {
             activity.finish();
@@ -148,6 +184,13 @@
         // The list is cleared only after the loop, since removing entries inside the for-each over
         // the stack would break its iterator.
         mActivityStack.clear();
+    }
+
+    /**
+     * Finishes all activities and kills the process.
+     */
+    public synchronized void exitApp() {
+        finishAllActivities();
         try {
             // Killing the process ends the app at once, so code after the exitApp call in the
             // caller may not run.
@@ -221,6 +264,47 @@
         return mActivityStack.size() - mActivityStack.indexOf(activity) - 1;
     }
 
+    /**
+     * 结束位于给定 Activity 之上的所有 Activity，给定的 Activity 本身保留
+     * @param activity 栈中的某个 activity
+     * @return 被结束的 Activity 数量；activity 为 null 或不在栈中时返回 0 且不结束任何 Activity
+     */
+    public int finishActivitiesAbove(@Nullable Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        // lastIndexOf picks the topmost entry when the same object was pushed twice. An untracked
+        // activity gives -1 and must not be read as "finish everything", so it is rejected here.
+        final int index = mActivityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        // Pops from the top down, so each screen is finished before the one beneath it and the
+        // lower indices stay valid while entries are removed. As in finishActivity, each entry
+        // leaves the stack before finish is called.
+        for (int i = mActivityStack.size() - 1; i > index; i--) {
+            Activity above = mActivityStack.remove(i);
+            above.finish();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 回退到离栈顶最近的 指定类 的 Activity，结束它之上的所有 Activity
+     * @param clazz 指定类
+     * @return 回退到的 Activity； null 未从栈中找到，此时不结束任何 Activity
+     */
+    @Nullable
+    public Activity popToActivity(Class<?> clazz) {
+        Activity target = getLastActivity(clazz);
+        if (target != null) {
+            finishActivitiesAbove(target);
+        }
+        return target;
+    }
+
     public boolean isStackEmpty() {
         return mActivityStack.isEmpty();
     }
